The HostURL and ImageURL values written to aimsdefaults.properties drop the port whenever it is 80 or 443, whatever the protocol. A server on plain http at port 443, or on https at port 80, gets a URL that points at the wrong port. The port should be left out only when it is the default port of the chosen scheme, and kept in every other case.

Today processAimsDefaults reads $Z_WEB_SERVER_PORT$ into sPort and tests "80".equals(sPort) || "443".equals(sPort). If either matches, ImageURL and HostURL are written as scheme://host/output and scheme://host with no port. Otherwise they get ":" + sPort. The scheme comes from getHttp, which returns "http" only when $Z_PROTOCOL$ is exactly "1" and "https" otherwise. The port test never looks at that scheme, so 443 counts as a default port for http and 80 counts as one for https. With protocol "1" and port 443, the file gets HostURL http://host. A client then connects to port 80, which is not where the server listens.

I want one place that builds the base host URL and knows the scheme. I'll add a static helper next to getHttp. It calls getHttp once, reads the port, and picks "80" for http or "443" for https as the default. It leaves the port out only when the two match. The helper substitutes the same template shapes as before: sHttp + "://" + "$Z_WEB_SERVER_HOSTNAME$", with ":" + sPort appended otherwise. So hostname resolution works exactly as it does now. processAimsDefaults then writes HostURL as that base and ImageURL as the base plus "/output". Those two keys now come from one computed string instead of four near-identical substitute calls. "/output" has no $ references, so appending it after substitution gives the same text as substituting it inside the template. I could instead just rewrite the condition inline as two scheme-and-port pairs. That would still leave the two duplicated branches, and both keys would still share the rule only by copy. The helper also gives tests a single function to call.

Examples. Protocol "1" and port 443: the present lines give HostURL http://host and ImageURL http://host/output. The new lines give http://host:443 and http://host:443/output. Protocol "2" and port 80 now gives https://host:80 instead of https://host. The ordinary cases are unchanged: protocol "1" with port 80 stays http://host, protocol "2" with port 443 stays https://host, and protocol "2" with port 8443 stays https://host:8443 as before. These are the only results a caller would notice change.

An empty port still falls to the branch with the colon, as it did before, because an empty string equals neither default. HostName, HostALIAS, IndexBuilderEXE, LansaLixHelp and WebBrowser are untouched, and so is the order in which the keys are written. processAimsClient does not use the port at all. The helper reads ccpp like getHttp does, so it has the same dependency on install having run first. The class comment already states that for the static helpers.

Tests should drive install with a proxy stub and pin the mismatched pairs: protocol "1" with port 443 and protocol "2" with port 80 must keep the port. They should also keep the matching pairs and a non-standard port as regression cases. Existing tests that use 80 with http or 443 with https should still pass unchanged.

@@ -99,15 +99,10 @@
        // platform separator.
        String sFile = sUserHome + PS + "aimsdefaults.properties";
        if (new File(sFile).exists()) {
-          String sPort = ccpp.substitute( "$Z_WEB_SERVER_PORT$");
           PropFileUtils.setProperty(sFile, "HostName",      ccpp.substitute( "$Z_WEB_SERVER_HOSTNAME$"));
-          if ("80".equals(sPort) || "443".equals(sPort))  {
-             PropFileUtils.setProperty(sFile, "ImageURL", ccpp.substitute( getHttp() + "://" + "$Z_WEB_SERVER_HOSTNAME$/output"));
-             PropFileUtils.setProperty(sFile, "HostURL",  ccpp.substitute( getHttp() + "://" + "$Z_WEB_SERVER_HOSTNAME$"));
-          } else {
-             PropFileUtils.setProperty(sFile, "ImageURL", ccpp.substitute( getHttp() + "://" + "$Z_WEB_SERVER_HOSTNAME$" + ":" + sPort + "/output"));
-             PropFileUtils.setProperty(sFile, "HostURL",  ccpp.substitute( getHttp() + "://" + "$Z_WEB_SERVER_HOSTNAME$" + ":" + sPort));
-          }
+          String sHostURL = getHostURL();
+          PropFileUtils.setProperty(sFile, "ImageURL", sHostURL + "/output");
+          PropFileUtils.setProperty(sFile, "HostURL",  sHostURL);
           PropFileUtils.setProperty(sFile, "HostALIAS",     ccpp.substitute( "$Z_WEB_SERVER_HOSTNAME$"));
           // The install directory is joined to the template before substitution, so the $...$
           // references in the combined string are resolved by the installer.
@@ -146,4 +141,19 @@
       else
          return "https";
    }
+
+   /**
+    * Returns the base host URL without a trailing slash. The port is left out only when it is
+    * the default port of the selected scheme: 80 for http, 443 for https.
+     * @return String
+    */
+   public static String getHostURL()  {
+      String sHttp        = getHttp();
+      String sPort        = ccpp.substitute( "$Z_WEB_SERVER_PORT$");
+      String sDefaultPort = "http".equals(sHttp) ? "80" : "443";
+      if (sDefaultPort.equals(sPort))
+         return ccpp.substitute( sHttp + "://" + "$Z_WEB_SERVER_HOSTNAME$");
+      else
+         return ccpp.substitute( sHttp + "://" + "$Z_WEB_SERVER_HOSTNAME$" + ":" + sPort);
+   }
 }
